The page title, the big header and the footer print address and name lines that are wrong when data is incomplete. A missing postcode, town, firm or name shows up as the word "null", or leaves a stray separator, and a delivery address of an unexpected type prints the contractor's address as if goods should go there. Every such composed line should show only the parts that are known, and be blank when none is. The delivery block must never show contractor data. Lines with complete data must print exactly as today, under the same report parameters.

The composed lines in these headers are all built by plain string concatenation. ContractorValue in createPageTitle is the firm, a comma, the postcode and the town; EngineerCity, ContractorCity, DeliveryCity, Location1 and Location2 are each a postcode, a space and a town. Java turns a null operand into the text "null", so any of these parts being absent ends up as a word on a printed document that leaves the office.

An owner with no firm, postcode "8000" and location "Zurich" shows it well. Today ContractorValue becomes "null, 8000 Zurich". If the firm is an empty string instead, it becomes ", 8000 Zurich". The wanted result in both cases is "8000 Zurich", while a complete owner must go on giving "Muster AG, 8000 Zurich".

The expert's name shows that the problem has been met before, but only in one spot. createBigHeader joins the two name fields with a small ladder of null checks, so a missing one does not print. createPageTitle joins the same two fields with a bare plus, so an owner with only the first field set to "Muster" gets "Muster null" there and "Muster" in the big header. The ladder also looks only at null, so an empty second field still leaves a trailing space.

The second fault is worse, because the output looks plausible. createBigHeader declares firm, firmExtension, street, zip and city once and fills them first for the contractor and then for the delivery address. If the delivery object is neither an AAddress nor an AbaAddress, neither branch assigns anything, and the DeliveryName, DeliveryStreet and DeliveryCity parameters receive whatever the contractor left in the locals. The comment above the block even says so. With a contractor in "8000 Zurich", the sheet then names that town as the place of delivery.

Resetting the five locals between the two blocks would cure that single case. It would leave two copies of the same type switch, though, and the next field added to one could be forgotten in the other. I prefer to read an address into an object of its own, so that there is nothing to reset and no way for one block to reach into the other.

So I introduce a small private nested class, AddressLines. Its constructor takes the Object as it comes, starts with empty strings, and fills them from either address type. A second method writes the four parameters under a prefix, "Contractor" or "Delivery". The suffixes Name, Extension, Street and City match the names used now, so the report templates see the same parameters. The existing null checks around both blocks remain: an absent address still sets no parameters at all, which a template may treat differently from empty ones.

For the joining I want one rule in one place. joinParts takes a separator and any number of parts, skips those that are null or blank, and puts the separator only between parts that are actually there. It returns an empty string when nothing is left. The parts are declared as Object because the owner's postcode and location are only ever concatenated here, so their declared types are not certain from this use; accepting Object is right for text and for a number alike.

Skipping is decided on the trimmed text, but the part itself is appended unchanged. That matters for the promise that complete lines stay as they are: if I trimmed what I print, an entry with leading or trailing spacing would come out altered, which nobody asks for. Only parts with no visible content disappear.

One result changes from null to empty. When the owner has neither name field, the big header puts a null ExpertValue today, while the page title puts "null null". Both now put an empty string. A template that tests that parameter for null would notice, so the report definitions are worth a look, but blank is the stated wish, and one meaning of "unknown" in both headers is better than two.

In the footer the two vendor blocks are the same lines with a different digit at the end of each parameter name. Correcting the Location line in both would be enough for the visible fault, yet it would keep two copies of the mail choice as well. I fold them into putVendorAddress, which takes the number and the address. It returns at once for a null address, so a missing vendor still leaves out its block, and the order of the mail choice is kept: first, second, and the third for any other value.

I deliberately leave single values alone. A null firm, extension, street or fax goes into the map as null today and still does. Those are not composed here, so the word "null" is not created by this code, and the templates probably already decide how to show an empty field. Turning them all into empty strings would reach beyond the fault and could defeat a condition in a template.

The callers need no adjustment. JasperPrintBestellblatt and A_JasperPrintSubmission extend this class, so the protected methods keep their names and signatures, and the address fields keep their types. The new helpers are private and cannot be overridden by accident. The only comments that would become false are the one saying that createBigHeader reads the address by runtime type, and those about the shared locals and the null ExpertValue; they have to follow the new behaviour.

A test can sit in the same package in a subclass that sets the protected fields and calls the protected methods with a fresh map. It should pin a delivery address of some unrelated type, for instance a plain Object, next to a real contractor: today DeliveryCity equals ContractorCity, and afterwards all four delivery parameters are empty while the contractor's are untouched.

The other cases worth pinning are the joins: postcode only, town only, neither, and both, for the owner, a project address and a vendor address. With postcode "8000" and no town, EngineerCity is "8000 null" under the present lines and "8000" under the new ones; with neither it goes from "null null" to an empty string. The full case, "8000 Zurich", must be identical before and after, and a footer with only the second vendor set must contain Location2 and no Location1.

@@ -5,7 +5,8 @@
  * createPage… and createBigHeader methods, because it loads the fields they read. print and
  * printPreview both go through createJasperPrint and do nothing when it yields null. printPreview
  * makes a modal parent dialog modeless while the preview is open, and windowClosed puts the saved
- * modality back, so the two share mParent and mModalType.
+ * modality back, so the two share mParent and mModalType. Lines made of several parts, such as
+ * postcode and city, go through joinParts, which leaves out the parts that are missing.
  */
 package com.dradaren.anco2002.jasperPrint;
 
@@ -91,8 +92,8 @@
 	protected AOwner mOwner = null;
 	protected AProjectTreePanel mProjectTreePanel;
 	/**
-	 * Typed as Object because createBigHeader accepts an AAddress or an AbaAddress here and reads
-	 * the fields by runtime type.
+	 * Typed as Object because an AAddress or an AbaAddress is accepted here; AddressLines reads the
+	 * fields by runtime type and leaves them empty for any other type.
 	 */
 	protected Object mContractorAddress = null;
 	protected Object mDeliveryAddress = null;
@@ -222,6 +223,44 @@
 	} 
 
 	/**
+	 * Joins the parts that hold text, in the given order. A part that is null or blank is left out
+	 * together with its separator, and the result is an empty string when no part holds text.
+	 * 
+	 * @param pSeparator String
+	 * @param pParts Object...
+	 * @return String
+	 */
+	private static String joinParts(String pSeparator, Object... pParts) {
+		StringBuilder line = new StringBuilder();
+		for (Object part : pParts) {
+			String text = part == null ? "" : part.toString();
+			if (text.trim().isEmpty()) {
+				continue;
+			}
+			if (line.length() > 0) {
+				line.append(pSeparator);
+			}
+			// The part is appended untrimmed, so a complete line prints just as it was entered.
+			line.append(text);
+		}
+		return line.toString();
+	}
+
+	/**
+	 * Customer and surname of the owner in one line. Only call this when mOwner is not null.
+	 */
+	private String getOwnerExpert() {
+		return joinParts(" ", mOwner.getCustomer(), mOwner.getCustomerSurename());
+	}
+
+	/**
+	 * Postcode and city of the owner in one line. Only call this when mOwner is not null.
+	 */
+	private String getOwnerCity() {
+		return joinParts(" ", mOwner.getZIP(), mOwner.getLocation());
+	}
+
+	/**
 	 * Creates the header for the title of a page.
 	 * @param pParameter Map<String, Object>
 	 */
@@ -240,11 +279,9 @@
 		// Firm and Customer of the Contractor
 		if (mOwner != null) {
 			// For a firm "Muster AG" with ZIP "8000" and location "Zurich" this yields "Muster AG,
-			// 8000 Zurich".
-			pParameter.put("ContractorValue", mOwner.getFirm() + ", "
-				+ mOwner.getZIP() + " " + mOwner.getLocation());
-			pParameter.put("ExpertValue", mOwner.getCustomer() + " "
-				+ mOwner.getCustomerSurename());
+			// 8000 Zurich", and without the firm just "8000 Zurich".
+			pParameter.put("ContractorValue", joinParts(", ", mOwner.getFirm(), getOwnerCity()));
+			pParameter.put("ExpertValue", getOwnerExpert());
 		}
 		
 		// An expert entered in the project is preferred to the owner's one
@@ -269,7 +306,8 @@
 	/**
 	 * Fills the header parameters with labels, the project name and building part, the owner as
 	 * engineer with an optional logo, the contractor and delivery address blocks, and the position
-	 * data.
+	 * data. The contractor and delivery blocks are independent of each other, and each is left out
+	 * when its address is null.
 	 */
 	protected void createBigHeader(Map<String, Object> param) {
 		param.put("ProjectName", ATextResource.getText(PROJECT_NAME_KEY));
@@ -280,23 +318,8 @@
 		
 		// Expert: Customer + CustomerSurename
 		if (mOwner != null) {
-			// Joins the name without stray spaces: "Muster" and "Hans" give "Muster Hans", only
-			// "Hans" gives "Hans", and both null put a null ExpertValue.
-			String name = null;
-			String lastname = mOwner.getCustomer();
-			String surname = mOwner.getCustomerSurename();
-			if (lastname != null) {
-				name = lastname;
-			}
-			if (surname != null) {
-				if (name == null) {
-					name = surname;
-				}
-				else {
-					name += " " + surname;
-				}
-			}
-			param.put("ExpertValue", name);
+			// The same line as in createPageTitle; it is empty when the owner has no name at all.
+			param.put("ExpertValue", getOwnerExpert());
 		}
 
 		param.put("Engineer", ATextResource.getText(PRINT_INGENIEUR_BUERO_KEY));
@@ -311,7 +334,7 @@
 		if (mOwner != null) {
 			param.put("EngineerName", mOwner.getFirm());
 			param.put("EngineerAddress", mOwner.getAddress());
-			param.put("EngineerCity", mOwner.getZIP() + " " + mOwner.getLocation());
+			param.put("EngineerCity", getOwnerCity());
 			param.put("EngineerPhone", mOwner.getPhone());
 			// The logo is optional: a missing path, an unreadable file or an image that cannot be
 			// decoded is swallowed and EngineerImage is simply not set.
@@ -329,62 +352,14 @@
 			}
 		}
 		
-		// Start as empty strings so that an address of an unknown type still prints empty fields
-		// instead of "null".
-		String firm = "";
-		String firmExtension = "";
-		String street = "";
-		String zip = "";
-		String city = "";
-
+		// Each address is read into its own lines, so a delivery address of an unknown type prints
+		// empty fields and never the contractor's values.
 		if (mContractorAddress != null) {
-			if (mContractorAddress instanceof AAddress) {
-				AAddress bu = (AAddress)mContractorAddress;
-				firm = bu.getFirm();
-				firmExtension = bu.getFirstFirmExtension();
-				street = bu.getAddress();
-				zip = bu.getZIP();
-				city = bu.getLocation();
-			} else if (mContractorAddress instanceof AbaAddress) {
-				AbaAddress bu = (AbaAddress)mContractorAddress;
-				firm = bu.getLastName();
-				firmExtension = bu.getSupplement();
-				street = bu.getStreet();
-				zip = bu.getPostcode();
-				city = bu.getCity();
-			}
-			
-			param.put("ContractorName", firm);
-			param.put("ContractorExtension", firmExtension);
-			param.put("ContractorStreet", street);
-			// Postcode and city are joined into one line, for example "8000 Zurich".
-			param.put("ContractorCity", zip + " " + city);
-		}
-		
-		// The locals are shared with the contractor block, so a delivery object that is neither
-		// type prints the contractor's values.
+			new AddressLines(mContractorAddress).putInto(param, "Contractor");
+		}
+		
 		if (mDeliveryAddress != null) {
-			if (mDeliveryAddress instanceof AAddress) {
-				AAddress bu = (AAddress)mDeliveryAddress;
-				firm = bu.getFirm();
-				firmExtension = bu.getFirstFirmExtension();
-				street = bu.getAddress();
-				zip = bu.getZIP();
-				city = bu.getLocation();
-			}
-			else if (mDeliveryAddress instanceof AbaAddress) {
-				AbaAddress bu = (AbaAddress)mDeliveryAddress;
-				firm = bu.getLastName();
-				firmExtension = bu.getSupplement();
-				street = bu.getStreet();
-				zip = bu.getPostcode();
-				city = bu.getCity();
-			}
-			
-			param.put("DeliveryName", firm);
-			param.put("DeliveryExtension", firmExtension);
-			param.put("DeliveryStreet", street);
-			param.put("DeliveryCity", zip + " " + city);
+			new AddressLines(mDeliveryAddress).putInto(param, "Delivery");
 		}
 
 		if (mPosition != null) {
@@ -415,50 +390,40 @@
 		pParameter.put("FooterPicture", new ImageIcon(footerImage));
 		
 		pParameter.put("CheckResultsTitle", ATextResource.getText(PRINT_CONTROL_KEY));
-		if (mDradarenAddress1 != null) {
-			String mailAddress = null;
-			// first and second pick the matching mail, and any other Mail value falls through to
-			// the third.
-			if (pMail == APrintDocument.Mail.first) {
-				mailAddress = mDradarenAddress1.getFirstMail();
-			} else if (pMail == APrintDocument.Mail.second) {
-				mailAddress = mDradarenAddress1.getSecondMail();
-			} else {
-				mailAddress = mDradarenAddress1.getThirdMail();
-			}
-			// The second firm extension is shown as the block title, and the first one as the
-			// extension line.
-			pParameter.put("AddressTitle1", mDradarenAddress1.getSecondFirmExtension());
-			pParameter.put("FirmName1", mDradarenAddress1.getFirm());
-			pParameter.put("AddressExtension1", mDradarenAddress1.getFirstFirmExtension());
-			pParameter.put("Address1", mDradarenAddress1.getAddress());
-			pParameter.put("Tel1", mDradarenAddress1.getPhone());
-			pParameter.put("Location1", mDradarenAddress1.getZIP() + " " + mDradarenAddress1.getLocation());
-			pParameter.put("Fax1", mDradarenAddress1.getFax());
-			pParameter.put("Mail1", mailAddress);
-			pParameter.put("Web1", mDradarenAddress1.getInternet());
-		}
-		
-		if (mDradarenAddress2 != null) {
-			String mailAddress = null;
-			if (pMail == APrintDocument.Mail.first) {
-				mailAddress = mDradarenAddress2.getFirstMail();
-			} else if (pMail == APrintDocument.Mail.second) {
-				mailAddress = mDradarenAddress2.getSecondMail();
-			} else {
-				mailAddress = mDradarenAddress2.getThirdMail();
-			}
-
-			pParameter.put("AddressTitle2", mDradarenAddress2.getSecondFirmExtension());
-			pParameter.put("FirmName2", mDradarenAddress2.getFirm());
-			pParameter.put("AddressExtension2", mDradarenAddress2.getFirstFirmExtension());
-			pParameter.put("Address2", mDradarenAddress2.getAddress());
-			pParameter.put("Tel2", mDradarenAddress2.getPhone());
-			pParameter.put("Location2", mDradarenAddress2.getZIP() + " " + mDradarenAddress2.getLocation());
-			pParameter.put("Fax2", mDradarenAddress2.getFax());
-			pParameter.put("Mail2", mailAddress);
-			pParameter.put("Web2", mDradarenAddress2.getInternet());
-		}
+		putVendorAddress(pParameter, 1, mDradarenAddress1, pMail);
+		putVendorAddress(pParameter, 2, mDradarenAddress2, pMail);
+	}
+
+	/**
+	 * Fills one of the footer address blocks. The number is the suffix of the parameter names, and
+	 * a null address leaves out the block.
+	 */
+	private static void putVendorAddress(Map<String, Object> pParameter, int pNumber, AAddress pAddress, APrintDocument.Mail pMail) {
+		if (pAddress == null) {
+			return;
+		}
+
+		String mailAddress = null;
+		// first and second pick the matching mail, and any other Mail value falls through to
+		// the third.
+		if (pMail == APrintDocument.Mail.first) {
+			mailAddress = pAddress.getFirstMail();
+		} else if (pMail == APrintDocument.Mail.second) {
+			mailAddress = pAddress.getSecondMail();
+		} else {
+			mailAddress = pAddress.getThirdMail();
+		}
+		// The second firm extension is shown as the block title, and the first one as the
+		// extension line.
+		pParameter.put("AddressTitle" + pNumber, pAddress.getSecondFirmExtension());
+		pParameter.put("FirmName" + pNumber, pAddress.getFirm());
+		pParameter.put("AddressExtension" + pNumber, pAddress.getFirstFirmExtension());
+		pParameter.put("Address" + pNumber, pAddress.getAddress());
+		pParameter.put("Tel" + pNumber, pAddress.getPhone());
+		pParameter.put("Location" + pNumber, joinParts(" ", pAddress.getZIP(), pAddress.getLocation()));
+		pParameter.put("Fax" + pNumber, pAddress.getFax());
+		pParameter.put("Mail" + pNumber, mailAddress);
+		pParameter.put("Web" + pNumber, pAddress.getInternet());
 	}
 
 	/**
@@ -564,4 +529,44 @@
 	@Override
 	public void windowOpened(WindowEvent e) { }
 
+	/**
+	 * The printed lines of one project address, read from an AAddress or an AbaAddress.
+	 */
+	private static class AddressLines {
+
+		// Start as empty strings so that an address of an unknown type still prints empty fields
+		// instead of "null".
+		private String mFirm = "";
+		private String mFirmExtension = "";
+		private String mStreet = "";
+		private String mCity = "";
+
+		private AddressLines(Object pAddress) {
+			if (pAddress instanceof AAddress) {
+				AAddress address = (AAddress)pAddress;
+				mFirm = address.getFirm();
+				mFirmExtension = address.getFirstFirmExtension();
+				mStreet = address.getAddress();
+				mCity = joinParts(" ", address.getZIP(), address.getLocation());
+			} else if (pAddress instanceof AbaAddress) {
+				AbaAddress address = (AbaAddress)pAddress;
+				mFirm = address.getLastName();
+				mFirmExtension = address.getSupplement();
+				mStreet = address.getStreet();
+				mCity = joinParts(" ", address.getPostcode(), address.getCity());
+			}
+		}
+
+		/**
+		 * Puts the lines into the map; the prefix is the start of the parameter names.
+		 */
+		private void putInto(Map<String, Object> pParameter, String pPrefix) {
+			pParameter.put(pPrefix + "Name", mFirm);
+			pParameter.put(pPrefix + "Extension", mFirmExtension);
+			pParameter.put(pPrefix + "Street", mStreet);
+			// Postcode and city are one line, for example "8000 Zurich".
+			pParameter.put(pPrefix + "City", mCity);
+		}
+	}
+
 }
